When an activity that is already in the background finishes, the test host still pauses and stops it again before destroying it. This happens when a FLAG_ACTIVITY_CLEAR_TOP start finishes a covered activity, or when a covered screen finishes itself. The app then sees onPause and onStop twice in a row, which a device never does. Tests of code that saves or releases state in those callbacks could pass or fail for the wrong reason. Activities that are finished while in the background should only be destroyed. One that is finished on top should still go through pause, stop and destroy.

The host keeps a stack of ActivityControllers and drives their lifecycles itself. When start puts a new activity on top, it calls pause().stop() on the one below, unless that one is already finishing. Later, settle walks the stack from the top. For every entry that is finishing and not yet destroyed, it calls c.pause().stop().destroy() and removes the entry. That full chain is right for an activity that is still in the foreground. It is wrong for one that start has already moved to the background, because the controller simply runs the callbacks again.

Two cases lead there. The first is clearTop. It finishes the matching activity and everything above it, and all of those except the top one were paused and stopped when something covered them. The second is an activity that finishes while covered, which the header describes as settle destroying "finished ones" anywhere in the stack. In both cases today's settle sends onPause and onStop a second time before onDestroy.

Here is an example with the stack [list, detail], where list was paused and stopped when detail started. Starting list again with CLEAR_TOP finishes both entries. In start, detail is finishing, so it is not paused, and the new list is set up. In settle, detail gets pause/stop/destroy, which is correct because it was resumed. The old list also gets pause/stop/destroy, so it sees onPause, onStop, onPause, onStop, onDestroy. With the change, detail is handled the same way, and the old list receives only destroy. Its callback sequence becomes onPause, onStop, onDestroy.

The root problem is that the host does not know which entries it has sent to the background. I considered asking the activity for its state, but the public Activity API has nothing that says "stopped", and hidden methods would make the helper depend on framework internals. Since the host itself is the only place that stops activities in the normal flow, I record that fact. A second list, stopped, holds the controllers that start has paused and stopped. ActivityController does not override equals, so contains and remove on that list work by identity. That is what I need, and it requires no new import.

In settle, I decide by whether the controller can be taken out of stopped. If it can, the entry only gets destroy(). Otherwise it gets the old pause().stop().destroy(). When settle uncovers the new top, it removes that controller from stopped before restart().resume(), so the list again matches reality. I keep restart().resume() unconditional on purpose. Some tests pause and stop a stack entry themselves through host.stack, and such an entry is not in stopped. Skipping the restart for it would change what those tests get today. For the same reason, a finishing entry that a test stopped by hand still goes through the full chain, exactly as now. The change only affects activities the host itself sent to the background.

An uncovered entry is always one that start stopped earlier. Finishing entries are all removed before the uncover step, and every entry below the top was paused by start when something was placed on it. So removing it from stopped at that point cannot miss. The current top is never in stopped, because it is either freshly set up or has just been uncovered and taken out. That means start never adds the same controller twice.

An activity that finishes during its own setup is still the top. It is not in stopped, so it gets the full chain as before. The uncover step then restarts the one below it, as it does today. Entries that are already destroyed are skipped as before and stay in the stack. Their presence in stopped does no harm.

A test should pin down the clearTop case. It should count onPause and onStop of the covered activity and expect exactly one of each before onDestroy, while the activity that was on top still receives all three callbacks. A second case should check that an activity uncovered after its cover finishes is resumed once and can later be covered and destroyed cleanly.

@@ -54,6 +54,12 @@
 
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
+	/**
+	 * The entries of stack that start has paused and stopped because something was put on top of
+	 * them; settle takes an entry out again when it uncovers or destroys it.
+	 */
+	final List<ActivityController<? extends Activity>> stopped = new ArrayList<ActivityController<? extends Activity>>();
+
 	/** Clears what the app keeps in static fields between runs in one process. */
 	public static void reset() {
 		DatabaseHelper.resetDbHelper();
@@ -162,8 +168,10 @@
 				ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
 				// An activity below that is already finishing is left for settle to destroy
 				// instead of being paused.
-				if (!below.get().isFinishing())
+				if (!below.get().isFinishing()) {
 					below.pause().stop();
+					stopped.add(below);
+				}
 			}
 			// setup creates, starts, resumes and shows the new activity; the settle after it
 			// catches one that finished during its own startup and resumes the one below.
@@ -244,7 +252,13 @@
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = stack.get(i);
 			if (c.get().isFinishing() && !c.get().isDestroyed()) {
-				c.pause().stop().destroy();
+				// An activity that start already sent to the background is only destroyed; pausing
+				// and stopping it again would run its onPause and onStop a second time. One still
+				// in the foreground goes through pause, stop and destroy.
+				if (stopped.remove(c))
+					c.destroy();
+				else
+					c.pause().stop().destroy();
 				stack.remove(i);
 				// uncovered is set only when the removed entry was the top: with three entries,
 				// removing index 2 leaves size 2, equal to i.
@@ -254,7 +268,11 @@
 		if (uncovered && !stack.isEmpty()) {
 			// The uncovered activity is restarted and resumed, and settle runs again since that
 			// activity may finish itself while resuming.
-			stack.get(stack.size() - 1).restart().resume();
+			ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+			// Once back in the foreground the activity no longer counts as stopped, so a later
+			// finish pauses and stops it before destroying it.
+			stopped.remove(front);
+			front.restart().resume();
 			settle();
 		}
 	}
